A text question's length limit is stored only as a string, so every length check has to parse it again. For feedback text answers that check probably runs on every keystroke, and a missing or non-numeric limit fails each time. The question should offer the limit as a number, parsed once and reused, treat a missing, non-numeric or negative limit as "no limit", and offer a simple fits-the-limit check. A new limit set after loading must take effect on the next check. The raw string getter and the content format must stay as they are.

A QuizItem for a "text" question carries its maximum answer length in `limit`, a String. The field's own comment says that a value such as "250" must be parsed before it can be compared with a length. Apart from `getLimit` and `setLimit`, the class offers nothing for the limit. Every caller that enforces it has to turn the string into a number itself.

That check sits on a hot path. The feedback screen builds text questions from `presenter.getFeedback2().getQuiz()` and has an `addTextQuestion` method that takes an EditText. A length limit on an EditText is probably enforced as the user types, so the string is probably parsed again on every change. Each parse scans the characters and may build an exception. It is not expensive once, but it is pure waste when repeated for a value that only changes through `setLimit`.

There is also a correctness side that makes repeated parsing worse. When `limit` is absent from the content it is null. When it is not numeric it is text that `Integer.parseInt` rejects. Any caller that parses it directly either guards every time or throws NumberFormatException on every keystroke. Building a NumberFormatException, with its stack trace, is the most expensive thing that can happen on that path.

I want the question itself to own the numeric view of its limit. A new `getLimitLength()` parses `limit` on the first call and keeps the result. Later calls return the kept number. A missing, non-numeric or negative limit becomes a public `NO_LIMIT` constant of -1, so the failure is also paid only once. A small `isWithinLimit(int length)` returns true when there is no limit or when the length is at most the limit. Callers can then check a length without knowing the sentinel. `getLimit()` still returns the stored string unchanged, so existing callers keep compiling and get exactly what they get today.

The kept value lives in a field that holds a boxed Integer, with null meaning "not yet parsed". I considered an int with a sentinel such as Integer.MIN_VALUE. That only works if a field initialiser runs. A JSON mapper that creates the object without running initialisers would leave the int at 0, which reads as a real limit of zero and would block all input. A null reference is the default under every way of constructing the object. Integer is immutable with a final field, and the reference write is atomic. A second thread therefore sees either null and parses again, or a complete value. No lock is needed.

The field is marked `transient`. This class is filled from the study's content, and the stored format must not change. A mapper that skips transient fields neither reads a `parsedLimit` key from the content nor writes one back. The `NO_LIMIT` constant is static, so it is not part of the instance state either.

`setLimit` is the only way the text changes after loading, so it also resets the kept value to null. Without that, a caller that rewrites the limit after the first check would keep the old number. For example, limit "250" is read, `setLimit("100")` is called, and `getLimitLength()` would still give 250. With the reset, it gives 100 on the next call.

Concrete values. With limit "250", the present code only offers `getLimit()` returning "250", and a caller checking a 251-character answer parses "250" again on each check. With the new lines, `getLimitLength()` returns 250 after one parse, `isWithinLimit(250)` is true and `isWithinLimit(251)` is false. With limit null, a caller that parses directly throws today. Now `getLimitLength()` returns -1 and `isWithinLimit` is true for any length. With " 250 " the text is trimmed before parsing and gives 250. With "abc" or "-5" the result is NO_LIMIT. A limit of "0" stays 0, so only an empty answer fits. That is what the content literally says, and I do not reinterpret it.

The comments have to follow the change. The file header says setters let callers rewrite the text limit. It should also say that the question keeps the limit parsed. The QuizItem javadoc should mention the numeric accessor and its no-limit value. The comment on `limit` says the value must be parsed before comparing; it should instead point to the accessor and explain the transient cache field beside it.

A test should pin down several behaviours. "250" gives 250. Null, "abc" and "-5" give -1. " 250 " gives 250. Calling `getLimitLength()` twice returns the same value. After `setLimit("100")` following a first read, the result is 100. `isWithinLimit` is true at exactly the limit, false one past it, and always true with no limit. Another test should check that serialising a QuizItem after a length check produces no extra key. Moving the feedback screen over to the new accessor is a separate step for the fragment and does not belong in this class.

@@ -3,7 +3,8 @@
  * quiz, and the social sharing block with its options. Getters hand back the stored objects and
  * lists themselves, null when never filled. A few setters on SectionItem and QuizItem let callers
  * rewrite a title, question text, English labels, scale bounds or text limit after the content has
- * loaded.
+ * loaded. QuizItem also keeps its text limit parsed, so repeated length checks do not read the
+ * string again.
  */
 package com.thread.TURBO.model;
 
@@ -98,9 +99,16 @@
 
     /**
      * One feedback question. type is "numberScale", "customScale" or "text"; direction
-     * "Horizontal" lays a scale out horizontally; limit is the text answer's maximum length.
+     * "Horizontal" lays a scale out horizontally; limit is the text answer's maximum length, which
+     * getLimitLength() gives as a number, parsed once, or NO_LIMIT when it is missing or not a
+     * number.
      */
     public static class QuizItem {
+        /**
+         * Returned by getLimitLength() when the text answer has no usable limit.
+         */
+        public static final int NO_LIMIT = -1;
+
         private String identifier;
         private String type;
         private String body;
@@ -122,10 +130,15 @@
         private int minValue;
         private int maxValue;
         /**
-         * Held as text, so a limit such as "250" must be parsed before it can be compared with a
-         * length.
+         * Held as text, as delivered; getLimitLength() parses a limit such as "250" once and keeps
+         * the number in parsedLimit.
          */
         private String limit;
+        /**
+         * The parsed limit, null until first asked for and again after setLimit. Transient, so it
+         * is never read from or written to the content.
+         */
+        private transient Integer parsedLimit;
 
         public String getIdentifier() {
             return identifier;
@@ -183,8 +196,48 @@
             return limit;
         }
 
+        /**
+         * Replaces the limit text and drops the parsed number, so the next length check reads the
+         * new value.
+         */
         public void setLimit(String limit) {
             this.limit = limit;
+            this.parsedLimit = null;
+        }
+
+        /**
+         * The limit as a number of characters. The text is parsed on the first call only; later
+         * calls, such as one per keystroke, return the kept number. A missing, non-numeric or
+         * negative limit gives NO_LIMIT.
+         */
+        public int getLimitLength() {
+            Integer cached = parsedLimit;
+            if (cached == null) {
+                cached = Integer.valueOf(parseLimit(limit));
+                parsedLimit = cached;
+            }
+            return cached;
+        }
+
+        /**
+         * True when a text answer of the given length fits the limit, and always true when there
+         * is no limit.
+         */
+        public boolean isWithinLimit(int length) {
+            int max = getLimitLength();
+            return max == NO_LIMIT || length <= max;
+        }
+
+        private static int parseLimit(String text) {
+            if (text == null) {
+                return NO_LIMIT;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? NO_LIMIT : value;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
         }
     }
 
